When the profile service answers with a status that has no failure of its own, all four profile calls return an unknown failure whose message is broken. The text is mostly a fragment of Kotlin source wrapped around a split sentence, and it never says which status arrived. Two different unexpected statuses can therefore read exactly the same, which makes the failure useless for diagnosis. The message should be one readable sentence that gives the response's status code, its success flag and its body, worded the same way in all four calls. The failure type should stay as it is.

The `else` branch that ends each status check builds a `Failure.UnknownFailure`, and its message is clearly a paste accident. The sentence "Service execution failure." is cut after "Service executi", then a whole block of Kotlin source follows as string literals, and the rest of the sentence resumes at "}on failure." The pasted source even contains its own copy of the intended message, with live templates, so the success flag and the body are interpolated twice.

The noise is the visible half of the problem. The other half is that the only facts about the response in the text are `call.isSuccessful` and `call.body()`. This branch exists for statuses that nobody listed, so the status code is the one value a reader needs, and the message leaves it out. `UnknownFailure` is given only a message here, so the code is not passed along in any other way.

Take a 403 as a status with no branch of its own. These calls probably return a Retrofit `Response`, whose `body()` is null for an unsuccessful status. Under the present lines the message opens with "Service executi{", runs through the pasted source, and ends with "}on failure. isSuccessful?: [false] - body?: [null]". A 503 with no branch gives the same text, character for character. With the new lines the 403 gives "Service execution failure. code: [403] - isSuccessful?: [false] - body?: [null]", and the 503 differs from it in the code.

The second input worth following is the 204 that the comment in `profile` already mentions: a successful status with a null body. Today its message has the same pasted source and ends with "isSuccessful?: [true] - body?: [null]". Afterwards it reads "Service execution failure. code: [204] - isSuccessful?: [true] - body?: [null]". This case is why I keep the success flag and the body next to the code. Together they say at once that the call succeeded but had nothing to return, which a bare number leaves the reader to work out.

I could correct the literal in each of the four branches and stop there. However, the same fourteen lines of broken text stand in all four places, which shows how easily a mistake spreads when the wording is copied. A private `unknownFailureMessage` puts the sentence in one place, and each branch passes it the three values. The wording then cannot drift between `profile`, `profileInitial`, `profileDelete` and `profileData`.

I give that function a plain `Int`, a `Boolean` and an `Any?` instead of the response object. The four calls have three different success types between them, and passing the response itself would need its type imported only to format a string. `Any?` accepts every body type as well as null, and a string template prints a null as "null", so the null body needs no special handling. The function only builds the string. Creating the `UnknownFailure` and calling `toError()` stay in the branches, so each branch still shows which failure it returns.

I also considered turning an unlisted status into a `ServiceBodyFailure`, which would carry the code as a field. That would change the failure type that callers receive, and any code that treats an unknown failure differently would start to behave differently. It would also force me to invent a user-facing message for statuses nobody has described. The defect is in the text, so the text is what I correct.

What callers notice is limited to the message of the unknown failure. The wording around the two existing values stays as "isSuccessful?: [...]" and "body?: [...]", and the code goes in front of them in the same bracketed form. Code that compares the old message in full would break, but that is unlikely given what the text contains; a quick search for "Service executi" is still worth doing. The Dagger component, the generated factory and the view model test all construct this class, and its constructor keeps its two parameters, so they are unaffected.

Two comments need to follow the change. The one in `profile` describes string templates inside the branch and quotes the ending for a 204, so it should quote the new ending, with the code in it. The one in `profileInitial` speaks of "the same templates", which no longer stand in that branch, so it should say what the message records. The comment in `profileData` about adding a branch for a new status remains correct.

A test should stub the service with an unlisted error status and check the full message for each of the four methods, because each branch passes its own arguments. Using 403 and 503 for the same method pins down that the two messages differ. One more case with a 204 and a null body should expect an `UnknownFailure` whose message contains "code: [204]" and "isSuccessful?: [true]". The exact sentence is worth asserting, since a loose check for "failure" would also have accepted the broken text.

@@ -32,6 +32,13 @@
  */
 class ProfileRemoteDataSourceImpl @Inject constructor(private val ioDispatcher: CoroutineDispatcher, val profileService: ProfileService)
     : ProfileRemoteDataSource {
+
+    /**
+     * Message of the UnknownFailure that every method returns for a response it has no branch for.
+     * The status code comes first because nothing else in that failure tells which one arrived.
+     */
+    private fun unknownFailureMessage(code: Int, isSuccessful: Boolean, body: Any?): String =
+        "Service execution failure. code: [$code] - isSuccessful?: [$isSuccessful] - body?: [$body]"
 
     /**
      * id and token go to profileService.profile unchanged; nothing is checked here, so a bad id or
@@ -105,24 +112,10 @@
                             Failure.ServiceBodyFailure(call.code(), "Cambio de dólares insuficiente", 1).toError()
                         }
                         else -> {
-                            // The message embeds call.isSuccessful and call.body() through string
-                            // templates evaluated now. For the 204 case above, it ends with
-                            // isSuccessful?: [true] - body?: [null].
+                            // For the 204 case above, the message ends with
+                            // code: [204] - isSuccessful?: [true] - body?: [null].
                             Failure.UnknownFailure(
-                                message = "Service executi{\n" +
-                                        "        val serviceResponse = retrofitCall.invoke()\n\n" +
-                                        "        return if (\n" +
-                                        "            serviceResponse.body() != null &&\n"+
-                                        "            serviceResponse.isSuccessful\n" +
-                                        "        ) {\n" +
-                                        "            serviceResponse.body()!!.toSuccess()\n" +
-                                        "        }\n" +
-                                        "        else {\n" +
-                                        "            Failure.UnknownFailure(\n" +
-                                        "                message = \"Service execution failure. isSuccessful?: [${call.isSuccessful}] - body?: [${call.body()}]\"\n" +
-                                        "            ).toError()\n" +
-                                        "        }\n\n" +
-                                        "    }on failure. isSuccessful?: [${call.isSuccessful}] - body?: [${call.body()}]"
+                                message = unknownFailureMessage(call.code(), call.isSuccessful, call.body())
                             ).toError()
                         }
                     }
@@ -196,22 +189,9 @@
                         }
                         else -> {
                             // Reached for any unlisted status, including a 2xx with a null body;
-                            // the same templates record that response's state.
+                            // the message records that response's code and state.
                             Failure.UnknownFailure(
-                                message = "Service executi{\n" +
-                                        "        val serviceResponse = retrofitCall.invoke()\n\n" +
-                                        "        return if (\n" +
-                                        "            serviceResponse.body() != null &&\n"+
-                                        "            serviceResponse.isSuccessful\n" +
-                                        "        ) {\n" +
-                                        "            serviceResponse.body()!!.toSuccess()\n" +
-                                        "        }\n" +
-                                        "        else {\n" +
-                                        "            Failure.UnknownFailure(\n" +
-                                        "                message = \"Service execution failure. isSuccessful?: [${call.isSuccessful}] - body?: [${call.body()}]\"\n" +
-                                        "            ).toError()\n" +
-                                        "        }\n\n" +
-                                        "    }on failure. isSuccessful?: [${call.isSuccessful}] - body?: [${call.body()}]"
+                                message = unknownFailureMessage(call.code(), call.isSuccessful, call.body())
                             ).toError()
                         }
                     }
@@ -283,20 +263,7 @@
                         }
                         else -> {
                             Failure.UnknownFailure(
-                                message = "Service executi{\n" +
-                                        "        val serviceResponse = retrofitCall.invoke()\n\n" +
-                                        "        return if (\n" +
-                                        "            serviceResponse.body() != null &&\n"+
-                                        "            serviceResponse.isSuccessful\n" +
-                                        "        ) {\n" +
-                                        "            serviceResponse.body()!!.toSuccess()\n" +
-                                        "        }\n" +
-                                        "        else {\n" +
-                                        "            Failure.UnknownFailure(\n" +
-                                        "                message = \"Service execution failure. isSuccessful?: [${call.isSuccessful}] - body?: [${call.body()}]\"\n" +
-                                        "            ).toError()\n" +
-                                        "        }\n\n" +
-                                        "    }on failure. isSuccessful?: [${call.isSuccessful}] - body?: [${call.body()}]"
+                                message = unknownFailureMessage(call.code(), call.isSuccessful, call.body())
                             ).toError()
                         }
                     }
@@ -368,20 +335,7 @@
                             // status means adding a branch above this else in each method that
                             // should handle it.
                             Failure.UnknownFailure(
-                                message = "Service executi{\n" +
-                                        "        val serviceResponse = retrofitCall.invoke()\n\n" +
-                                        "        return if (\n" +
-                                        "            serviceResponse.body() != null &&\n"+
-                                        "            serviceResponse.isSuccessful\n" +
-                                        "        ) {\n" +
-                                        "            serviceResponse.body()!!.toSuccess()\n" +
-                                        "        }\n" +
-                                        "        else {\n" +
-                                        "            Failure.UnknownFailure(\n" +
-                                        "                message = \"Service execution failure. isSuccessful?: [${call.isSuccessful}] - body?: [${call.body()}]\"\n" +
-                                        "            ).toError()\n" +
-                                        "        }\n\n" +
-                                        "    }on failure. isSuccessful?: [${call.isSuccessful}] - body?: [${call.body()}]"
+                                message = unknownFailureMessage(call.code(), call.isSuccessful, call.body())
                             ).toError()
                         }
                     }
